Resetting a HouseMapSearchRequest for a new search leaves part of the old location choice behind. The area, subway and line values are blanked, but the station ids, business-circle ids and block ids that belong with them survive, so a reused request can still be narrowed to places the user no longer has selected.

After a reset, those three ids should be unset, just as they are in a newly created request. Everything else should behave as it does now: the other cleared filters stay empty strings, and paging, type, city id and the remaining untouched values carry over.

HouseMapSearchRequest exists so that one instance can be filled, sent and then reused, and reset() is the step that makes reuse safe. Today it blanks area, distance, latitude, longitude, subway and lines, but its own comment lists station_ids, bizcircle_ids and blockIds among the fields that keep their values. Those three are not context like the paging numbers. They are the finer half of a location choice whose coarser half has just been wiped.

The result is a request that contradicts itself. It says no area is chosen and still carries a list of business circles, or says no line is chosen and still carries stations. Whatever consumes the request has no means of telling that those ids are leftovers. If the ids are sent along, which is probably so for filter fields on a search request, the next search is silently limited to the old places.

Take a request with area "3" and bizcircle_ids "[12,15]". Under the present lines reset() leaves area as "" and bizcircle_ids as "[12,15]". With the new lines area is still "" and bizcircle_ids is null, so nothing of the earlier choice survives. The values for area, distance, latitude and longitude come out exactly as before.

The subway side behaves the same way. With subway "1", lines "4" and station_ids "108", the present reset() gives "", "" and "108". The new one gives "", "" and null. In both examples a type of 15 stays 15, and a resblock_city_id that was set before the call is still set afterwards.

The choice between null and an empty string for the three ids needs some care, because reset() writes "" everywhere else. I prefer null here. A fresh instance already holds null in these fields, so any consumer that copes with a new request copes with a reset one. An empty string would be a new value for them. MapFilterViewModel fills bizcircle_ids with Gson output for a list, and "" is not a valid JSON list, while it clears blockIds by assigning null. Null is therefore the unset state that the program already uses.

I do not want to turn the existing empty strings into null for the sake of uniformity. Code that reads those fields after a reset may call string methods on them directly, and changing that would be a separate decision with its own risk. The mixture is slightly awkward, so the comment on reset() states plainly which fields end as empty strings and which end as null.

The smallest possible fix is three more assignments in the flat list. That works, but the flat list is how this gap comes about: subway sits near the top, lines near the bottom, and nothing shows that station_ids goes with them. I would rather clear each location choice in one place, with the coarse value and its ids next to each other. So reset() delegates to resetArea() for the area, the ids inside it and the point-and-distance fields, and to resetTransit() for subway, lines and stations.

Both helpers are private on purpose. No caller needs to clear half a location through this class at the moment, and a wider surface would invite questions about when to use which. There is also a serialization reason. The class is Serializable, and when a class has no declared serialVersionUID the default one is computed from its non-private methods among other things. Private methods do not enter that computation, so they do not disturb it, and the fields themselves are unchanged.

I am deliberately leaving the other retained fields alone. The city id is context for the search rather than a choice within it, and MapCombineOperation reads it from the request when it loads districts, so wiping it could break that step. The offset is put back to 0 by MapHouseViewModel itself. For status, id_list, work_tags and sug_args the right behaviour is not evident from their names, and guessing would widen the change beyond the location problem.

The one risk is ordering. Code that assigns one of the three ids first and calls reset() afterwards, expecting the id to survive, would now lose it. That seems unlikely, since area would already be lost in the same sequence, but the callers of reset() should be checked for it. Filling the request after the reset is unaffected, as is calling reset() twice, because the second call only writes the same values again.

Several comments become false or incomplete with this and have to move along. The opening description says only that most filter fields are blanked, and the one on reset() names the three ids as surviving. I also put a short comment on each of the three fields saying which choice it belongs to and that a reset returns it to null, so that the difference from the empty-string fields is visible where someone reads the declaration.

A test should fill every public field with a recognisable value, call reset(), and check three groups: the fields that become empty strings, the three ids that become null, and the fields that keep their values. The last group matters as much as the second, since it pins that type, offset, size and resblock_city_id are not swept up. A second check can assign new ids after a reset and confirm that they are held normally.

@@ -1,7 +1,8 @@
 /*
  * Carries a map search query as public fields: paging ints, filter values kept as Strings and a
- * type number that starts at 15. reset() blanks most filter fields so one instance can be reused
- * for a new search.
+ * type number that starts at 15. reset() clears most filter fields, including the whole location
+ * choice (area, nearby point, subway and the ids below them), so one instance can be reused for a
+ * new search.
  */
 package com.torneza.business_house_center.house.hosue_map_v2.bean;
 
@@ -43,9 +44,20 @@
     //路线
     public String lines;
     //地铁之类的id
+    /**
+     * Narrows the subway and lines choice. Null when no station is chosen; reset() sets it back
+     * to null together with subway and lines.
+     */
     public String station_ids;
+    /**
+     * Not part of the location choice: reset() leaves it unchanged.
+     */
     public String resblock_city_id;
     //商圈id列表
+    /**
+     * Narrows the area choice. Null when nothing is chosen; reset() sets it back to null together
+     * with area.
+     */
     public String bizcircle_ids;
     //单价
     public String price_unit_ranges;
@@ -63,6 +75,10 @@
 
 
     //板块id
+    /**
+     * Narrows the area choice. Null when nothing is chosen; reset() sets it back to null together
+     * with area.
+     */
     public String blockIds;
     //详情中的查询参数 1
     public String id_list;
@@ -84,28 +100,25 @@
     public String sug_args;
 
     /**
-     * Sets the listed fields to empty strings, not null, so a fresh instance (all nulls) and a
-     * reset one hold different values. need_follow, offset, size, type, station_ids,
-     * resblock_city_id, bizcircle_ids, status, blockIds, id_list, work_tags and sug_args keep
-     * their current values across a reset.
+     * Clears the filters of the previous search. The cleared fields become empty strings, not
+     * null, so a fresh instance (all nulls) and a reset one hold different values. The exceptions
+     * are station_ids, bizcircle_ids and blockIds, which go back to null as in a fresh instance.
+     * need_follow, offset, size, type, resblock_city_id, status, id_list, work_tags and sug_args
+     * keep their current values across a reset.
      */
     public void reset() {
         query = "";
         property_type = "";
         tags = "";
         sell_status = "";
-        subway = "";
-        area = "";
-        distance = "";
-        latitude = "";
-        longitude = "";
+        resetArea();
+        resetTransit();
         price_unit_ranges = "";
         price_total_ranges = "";
         room_count_list = "";
         sort_field = "";
         sort_type = "";
         duty_resblock = "";
-        lines = "";
 
         open_time = "";
         decoration = "";
@@ -115,4 +128,28 @@
         delivery_time = "";
         construction_state = "";
     }
+
+    /**
+     * Clears the area together with the ids that narrow it, and the nearby point with its
+     * distance. The ids become null, their value when nothing is chosen.
+     */
+    private void resetArea() {
+        area = "";
+        bizcircle_ids = null;
+        blockIds = null;
+
+        distance = "";
+        latitude = "";
+        longitude = "";
+    }
+
+    /**
+     * Clears the subway choice together with its lines and stations. station_ids becomes null,
+     * its value when no station is chosen.
+     */
+    private void resetTransit() {
+        subway = "";
+        lines = "";
+        station_ids = null;
+    }
 }
